The client certificate login form can only be submitted by tapping OK. Typing in the returned fields does not work well with the keyboard. The first field is not focused when the form appears. The keyboard's action key does nothing useful on the last field, and pressing Enter on a hardware keyboard does nothing either. The soft keyboard also stays open over the progress and status text while the certificate is being requested. After a failed attempt, the fields come back with nothing focused.

The form should behave like an ordinary login form:
- Focus starts in the first field.
- Next moves from field to field.
- Done or Enter on the last field submits exactly as OK does.
- The keyboard closes while the request runs.
- Focus returns to the fields after an error.

Today `stateDisplayLogin` builds one `EditTextField` per returned auth field. It sets the hint, colour, layout params and either a plain or a password input type, then adds each field to `mFields`. The only way to act on what was typed is the OK button, whose listener calls `stateAuthenticating`. Nothing in the activity configures the IME options of these fields or listens for an editor action. Nothing requests focus either. So the keyboard's action key is left to whatever the system picks, and pressing it never starts authentication.

The rest of the flow makes this worse. `stateAuthenticating` hides `mFields` with `View.GONE` and hides OK, but it leaves the soft keyboard alone. The keyboard can therefore sit over the progress bar and the "obtaining" status for the whole request. When the request fails, `stateLoginError` makes the fields visible again, but the focused field went away when they were hidden. The user has to tap back into a field to correct a mistyped password.

Take a concrete case: two fields come back, named `user` and `password`, the second with `pass` set to "true". Today the form shows both inputs and nothing is focused. After typing the password, pressing the action key or hardware Enter at most closes the keyboard. No listener acts on it, so the user must still reach for OK.

After the change, the `user` field carries `IME_ACTION_NEXT`, so its action key moves on to `password`. The `password` field carries `IME_ACTION_DONE` and an editor action listener, so Done or Enter there calls `stateAuthenticating`. That is the same method the OK listener calls. The map built by `UserLoginTask` is untouched, so the values sent are identical: `user` and `password` keyed by field name.

I want the keyboard path to reuse the existing state machine rather than grow a second one. The OK listener set in `stateDisplayLogin` already just calls `stateAuthenticating`, and `stateLoginError` relies on that listener staying bound for retries. So the editor action listener calls `stateAuthenticating` too, guarded by `mOk.getVisibility() == View.VISIBLE`. That keeps the keyboard's Done in step with the button: it only submits in the states where OK is showing and means "authenticate".

Those states are the login display and the login error. In `stateNotConfigured` and `stateGetAuthFieldsError` there are no fields, and OK there is bound to `cancelListener`. Done can never fire in those states, because the listener is only attached to fields created in `stateDisplayLogin`. In `stateAuthenticating` the fields are gone and OK is invisible, so the guard is belt and braces against a stray event.

I considered putting the listener on every field and having each one submit. I prefer Next on all but the last, which is how a multi-field login normally reads. The framework moves focus on `IME_ACTION_NEXT` by itself when the listener is absent, so the non-last fields need no code beyond the IME option. Only the last index, `i == numFields - 1`, gets `IME_ACTION_DONE` and the listener. With a single field, that one field is both first and last, so it gets Done and submits directly, which is what I want.

Hardware Enter needs care. A physical Enter reaches the listener as a key event, usually with the unspecified action id, once for key down and once for key up. If I submitted on both, the second call would arrive after `stateAuthenticating` has hidden OK. The guard would swallow it, but I would rather be explicit. The listener therefore treats Done, or an Enter key event, as a submit. It only acts on `ACTION_DOWN` and returns true for the matching up event so the field does not insert anything. For any other action id without an Enter event it returns false and lets the default handling run.

For the keyboard, I add a small `hideKeyboard` helper. It asks `InputMethodManager` to hide the soft input for the window token of `getCurrentFocus()`, and it does nothing if nothing is focused. It has to run in `stateAuthenticating` before `mFields` is set to `GONE`. Once the fields are hidden, the focused view may be cleared or moved, and I would lose the token I need. So I move the existing comment about hiding rather than removing the fields down by one step and put the keyboard call first. The comment stays true: the fields are still only hidden, and their values still stay around for the task and for a retry.

For focus, a `focusFirstField` helper walks `mFields` and requests focus on the first `EditTextField` it finds. This mirrors how `UserLoginTask` already only considers `EditTextField` children, so any other view in the group is skipped the same way. `stateDisplayLogin` calls it once all fields are added. `stateLoginError` calls it right after making the fields visible again, so a failed attempt leaves the cursor ready in the form. I deliberately do not force the soft keyboard open. Focus alone is enough for a hardware keyboard, and on touch devices the user still decides when the keyboard appears. Forcing it would also fight the `hideKeyboard` call on the next submit.

Imports grow by three: `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already depends on. `Context` is already imported for the `EditTextField` constructor, so the `INPUT_METHOD_SERVICE` lookup needs nothing new. The listener is an instance field like `cancelListener`, placed next to the new helpers after `showProgress`. Field initialisation order is not an issue, because `stateDisplayLogin` only runs from a background task's `onPostExecute`, long after construction.

The class header comment says OK gathers the field values into the map. That is no longer the only trigger, so I reword it to mention the Done action on the last field. No other comment becomes false. The `mOk` field note still correctly says its listener decides what OK does. Cancel, back and the two error states still report failure through `AdditionalAuthenticationHelper` exactly as before. Success is still only reported from the OK listener in `stateGotClientCertificate`.

Some edge cases. If the server returns zero fields, the loop sets nothing, `focusFirstField` finds no child and returns, and OK still works as before. The input type is set before the IME options, so the password variation is unaffected. Because the fields use `TYPE_CLASS_TEXT` without the multi-line flag, they are single-line and the action key is shown.

A test should pin down several behaviours:
- In the display state, the first field has focus.
- Every field but the last has `IME_ACTION_NEXT`, and the last has `IME_ACTION_DONE`.
- `onEditorAction` on the last field with Done starts the login task with the same values OK would send.
- An Enter down followed by an up starts only one task.
- After a forced login error, the first field is focused again and Done retries.
- In the not-configured and fields-error states, OK still closes and reports false.

@@ -2,8 +2,9 @@
  * The activity walks the user through getting a client certificate as a series of UI states. On
  * create it checks whether a certificate server URL is configured, then either shows a
  * configuration error or fetches login field descriptions on a background task. The returned
- * fields become text inputs, and OK gathers their values into a name-to-value map that a second
- * background task sends to request a new certificate. Each state method reconfigures the same
+ * fields become text inputs, and OK, or the keyboard's Done action on the last field, gathers
+ * their values into a name-to-value map that a second background task sends to request a new
+ * certificate. Each state method reconfigures the same
  * shared views and rebinds OK, and every button or back exit reports the outcome to
  * AdditionalAuthenticationHelper with the CLIENT_CERTIFICATE type, true only after a certificate
  * is obtained.
@@ -19,8 +20,11 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -217,8 +221,20 @@
             else {
                 param.setInputType(InputType.TYPE_CLASS_TEXT);
             }
+            // Every field but the last moves on to the next with the keyboard's Next action; the
+            // last offers Done, which submits the same way as OK.
+            if (i == numFields - 1) {
+                param.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                param.setOnEditorActionListener(submitOnDoneListener);
+            }
+            else {
+                param.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            }
             mFields.addView(param);
         }
+
+        // Start with the cursor in the first field so the user can type straight away.
+        focusFirstField();
 
         mOk.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -248,6 +264,9 @@
         mStatus.setTextColor(Color.BLACK);
         mStatus.setText(R.string.csr_obtaining);
         mStatus.setVisibility(View.VISIBLE);
+        // The keyboard is dismissed while the focused field can still be found, so it does not
+        // cover the progress and status during the request.
+        hideKeyboard();
         // Fields are hidden, not removed, so their values stay available to the background task
         // and to a retry after an error.
         mFields.setVisibility(View.GONE);
@@ -309,6 +328,8 @@
         // The fields reappear with the values already entered, and OK keeps the listener that
         // calls stateAuthenticating, so pressing OK retries with any edits.
         mFields.setVisibility(View.VISIBLE);
+        // Focus was lost when the fields were hidden; put it back so the user can correct them.
+        focusFirstField();
         mCancel.setVisibility(View.VISIBLE);
         mOk.setVisibility(View.VISIBLE);
 
@@ -323,6 +344,61 @@
     private void showProgress(boolean show) {
         mProgress.setVisibility((show) ? View.VISIBLE : View.GONE);
     }
+
+
+    /**
+     * Hides the soft keyboard if a view in the window is holding it.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+
+    /**
+     * Moves focus to the first login field, skipping any child that is not an EditTextField in
+     * the same way UserLoginTask does.
+     */
+    private void focusFirstField() {
+        for (int i = 0; i < mFields.getChildCount(); i++) {
+            View c = mFields.getChildAt(i);
+            if (c instanceof EditTextField) {
+                c.requestFocus();
+                return;
+            }
+        }
+    }
+
+
+    /**
+     * Attached to the last login field: the keyboard's Done action or a hardware Enter submits
+     * the fields exactly as OK does, and only while OK is showing.
+     */
+    private final TextView.OnEditorActionListener submitOnDoneListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!done && !enterKey) {
+                return false;
+            }
+            // A hardware Enter arrives as a down and an up event; only the down submits, the up
+            // is consumed so it does not reach the field.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (mOk.getVisibility() == View.VISIBLE) {
+                stateAuthenticating();
+            }
+            return true;
+        }
+    };
 
 
     /** protected boolean shouldShowOfflineIndicator() {...}
